The measurement controller gives almost no signal when something goes wrong or when a call is simply in flight. Web source, web trigger and app source registration fail with a bare NullPointerException that carries no message, so a crash report does not say which operation was attempted. Platform calls that throw synchronously leave no trace of which operation they belonged to. Nothing shows whether a call suspended or finished at once. Failures should name the operation, logs should help trace each call, and callers should see the same results and exception types as today.

The controller adapts the callback-based MeasurementManager to suspend calls that take an explicit continuation. Every public method forwards to a static do-helper. The status, source and trigger helpers build an h_2 from the caller's continuation, call t() on it, and pass the manager a mode-0 SwitchingExecutor and an N.e_2 wrapping the h_2. They then return what s() yields, or Unit for the registration helpers. deleteRegistrations is different. It runs a SuspendWork through w_2.d and maps anything that is not the COROUTINE_SUSPENDED marker to Unit.

The weakest spot for diagnosis is in doRegisterWebSource, doRegisterWebTrigger and doRegisterAppSource. Each one builds the h_2, calls t(), reads the manager into a local, and then ends in throw null. In Java that throws a NullPointerException with a null message and a stack trace pointing at the helper. Someone who gets that from a crash report sees an NPE at a line that dereferences nothing, and only the frame name hints at the operation. The log has nothing that says this operation is not available through this controller. Those three are the places where a clear message matters most.

The second gap is the synchronous platform call. registerSource, registerTrigger and getMeasurementApiStatus on the manager can probably throw runtime exceptions before any callback runs, for example on bad arguments or an unavailable service. The exception goes straight up through the helper with nothing in the log to say which measurement operation it came from. The third gap is tracing. When a caller wonders why a registration never completes, nothing shows whether the helper suspended waiting for the callback or returned a finished value at once.

I keep the exception type in the unsupported helpers. A caller that catches NullPointerException today must keep catching it, so I throw a NullPointerException that now carries a message. The message names the operation and the fully qualified class of the request. An IllegalStateException or UnsupportedOperationException would read better, but it would change what callers observe, and this task is only about being able to see what happened. The h_2 is still built and t() is still called before the throw, and the manager is still read into its local. The order of those effects stays the same.

I put the message building in one private static helper, unsupportedCall. It takes the operation name and the request, logs the message at error level, and returns the exception so each site can say throw unsupportedCall(...). With throw at the call site the compiler still sees that the method does not complete normally, so no dummy return is needed. It also means the three sites cannot drift apart in wording.

For synchronous platform failures I wrap only the manager call in a try/catch on RuntimeException, log a warning naming the operation with the exception attached, and rethrow the same object. The type, the message and the stack trace all reach the caller unchanged. I do not wrap cancellable.s(). Its result is already handled by the outcome logging, and catching around it could hide cancellation semantics that belong to h_2. I do not catch checked exceptions either, since nothing in these calls declares any.

Tracing goes at debug level behind Log.isLoggable(TAG, Log.DEBUG), through a small debugEnabled helper. The messages are built only when someone has turned the tag on. The tag is "MeasurementController", 21 characters, which is under the platform limit of 23 for isLoggable. After s() or w_2.d returns, a logOutcome helper compares the result with G7.a_2.COROUTINE_SUSPENDED, the same comparison the file already uses. It logs either that the call suspended until the platform callback arrives or that it finished without suspending, together with the value. The registration helpers still replace a finished value with Unit afterwards, so logging the raw value costs nothing and shows what came back before it was dropped.

Source and trigger URIs can carry identifiers in their path and query. So even at debug level I log only the scheme and host, through describeUri, and a null Uri becomes the text "null" rather than throwing inside the logging code. For registerSource I also log only whether an InputEvent was passed, not its contents. That tells a reader which way the caller registered without dumping event details.

The existing comments need some care. In doGetMeasurementApiStatus, doRegisterSource and doRegisterTrigger there is a comment directly above the manager call that explains the executor mode or what is passed. I put the debug line above those comments so each comment still sits next to the call it describes. The comment saying the status helper returns whatever s() yields stays true, because I store s() in a local, log it and return that local unchanged. The comments on the suspended marker in the registration helpers also stay true, since the marker comparison and the Unit mapping come right after the new logging call.

For deleteRegistrations I log before w_2.d runs and log the outcome after it, before the existing marker check. The request passed in is not handed to SuspendWork here; it builds the work from the controller alone. So I do not claim in the log to describe the request, and I only say that the deletion work is starting. Putting logging inside SuspendWork is outside this class's job.

Take a caller that invokes registerWebSource with a WebSourceRequest. Today it gets a NullPointerException whose getMessage() is null. Afterwards it gets a NullPointerException whose message is "registerWebSource is not available through MeasurementController (request type adservices.WebSourceRequest)", and the same text appears at error level under the MeasurementController tag. With a null request the type part reads "null" instead of throwing a second exception while building the message.

Now take getMeasurementApiStatus where s() returns the suspended marker. Today the marker is returned with no trace. Afterwards the marker is still returned as the same object, and with debug enabled for the tag the log holds "getMeasurementApiStatus: requesting status" followed by "getMeasurementApiStatus: suspended until the platform callback arrives". If the manager throws an IllegalStateException synchronously, the caller still receives that exception. The log also gains a warning saying getMeasurementApiStatus was rejected by MeasurementManager, with the stack trace.

A test should pin down several things. The three unsupported helpers still throw NullPointerException, now with a message naming the operation and request class. The suspended marker still passes through every helper as the same object. The registration helpers still return Unit.INSTANCE for a finished value. A RuntimeException from a mocked manager reaches the caller as the same instance. Because android.util.Log is called unconditionally on the error and warning paths, such tests probably need Robolectric, or a unit-test setup where android stubs return default values, instead of the plain JVM stubs.

@@ -15,9 +15,65 @@
 
 import android.adservices.measurement.MeasurementManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.InputEvent;
 
 public abstract class MeasurementController {
+
+    /**
+     * Log tag for this controller; kept within the platform's 23-character limit for tags.
+     */
+    private static final String TAG = "MeasurementController";
+
+    /**
+     * Debug tracing is only built and written when the tag is enabled at debug level.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Only scheme and host are logged, so identifiers in path or query never reach the log.
+     */
+    private static String describeUri(Uri uri) {
+        if(uri == null) {
+            return "null";
+        }
+        return uri.getScheme() + "://" + uri.getHost();
+    }
+
+    /**
+     * Records whether a helper suspended on the platform callback or finished at once, before
+     * the caller maps the value.
+     */
+    private static void logOutcome(String operation, Object result) {
+        if(!debugEnabled()) {
+            return;
+        }
+        if(result == G7.a_2.COROUTINE_SUSPENDED) {
+            Log.d(TAG, operation + ": suspended until the platform callback arrives");
+        } else {
+            Log.d(TAG, operation + ": completed without suspending, result=" + result);
+        }
+    }
+
+    /**
+     * Logs a synchronous failure of a platform call; the caller rethrows the same exception.
+     */
+    private static void logPlatformFailure(String operation, RuntimeException e) {
+        Log.w(TAG, operation + " was rejected by MeasurementManager", e);
+    }
+
+    /**
+     * Builds the NullPointerException thrown by operations this controller does not carry out,
+     * with a message naming the operation and request type, and logs it at error level.
+     */
+    private static NullPointerException unsupportedCall(String operation, Object request) {
+        String message = operation + " is not available through MeasurementController (request type "
+                + (request == null ? "null" : request.getClass().getName()) + ")";
+        Log.e(TAG, message);
+        return new NullPointerException(message);
+    }
 
     /**
      * Final and set only in the constructor; the static helpers read it through their controller
@@ -39,7 +95,8 @@
         h_2 cancellable = new h_2(1, com.bumptech.glide.c_2.m(continuation));
         cancellable.t();
         MeasurementManager manager = controller.mManager;
-        throw null;
+        // Still a NullPointerException for existing catchers, but one that names the operation.
+        throw unsupportedCall("registerWebSource", request);
     }
 
     /**
@@ -50,13 +107,23 @@
             MeasurementController controller, kotlin.coroutines.Continuation<? super Integer> continuation) {
         h_2 cancellable = new h_2(1, com.bumptech.glide.c_2.m(continuation));
         cancellable.t();
+        if(debugEnabled()) {
+            Log.d(TAG, "getMeasurementApiStatus: requesting status");
+        }
         // Mode 0 of SwitchingExecutor runs each task on the thread that calls execute, so the
         // callback runs wherever the manager delivers it. N.e_2 sits in the platform's
         // outcome-receiver slot.
-        controller.mManager.getMeasurementApiStatus(new SwitchingExecutor(0), new N.e_2(cancellable));
+        try {
+            controller.mManager.getMeasurementApiStatus(new SwitchingExecutor(0), new N.e_2(cancellable));
+        } catch(RuntimeException e) {
+            logPlatformFailure("getMeasurementApiStatus", e);
+            throw e;
+        }
         // Whatever s() yields is returned unchanged, without the Unit mapping the registration
         // helpers use, because this call's declared result is the Integer status rather than Unit.
-        return cancellable.s();
+        Object result = cancellable.s();
+        logOutcome("getMeasurementApiStatus", result);
+        return result;
     }
 
     /**
@@ -65,7 +132,11 @@
      */
     public static Object doDeleteRegistrations(
             MeasurementController controller, RegistrationsDeleteRequest request, kotlin.coroutines.Continuation<? super Unit> continuation) {
+        if(debugEnabled()) {
+            Log.d(TAG, "deleteRegistrations: starting deletion work");
+        }
         Object result = w_2.d(new SuspendWork(controller, null, 0), continuation);
+        logOutcome("deleteRegistrations", result);
         // A COROUTINE_SUSPENDED marker has to go back to the caller untouched so the caller
         // suspends too. Any other value is replaced by Unit.
         if(result == G7.a_2.COROUTINE_SUSPENDED) {
@@ -78,10 +149,20 @@
             MeasurementController controller, Uri uri, InputEvent inputEvent, kotlin.coroutines.Continuation<? super Unit> continuation) {
         h_2 cancellable = new h_2(1, com.bumptech.glide.c_2.m(continuation));
         cancellable.t();
+        if(debugEnabled()) {
+            Log.d(TAG, "registerSource: source " + describeUri(uri)
+                    + ", inputEvent " + (inputEvent == null ? "absent" : "present"));
+        }
         // The InputEvent is passed to the platform call as given, next to the source Uri, the same
         // mode-0 executor and an N.e_2 wrapping the h_2.
-        controller.mManager.registerSource(uri, inputEvent, new SwitchingExecutor(0), new N.e_2(cancellable));
+        try {
+            controller.mManager.registerSource(uri, inputEvent, new SwitchingExecutor(0), new N.e_2(cancellable));
+        } catch(RuntimeException e) {
+            logPlatformFailure("registerSource", e);
+            throw e;
+        }
         Object result = cancellable.s();
+        logOutcome("registerSource", result);
         // The marker is passed up unchanged, while any completed value is dropped and Unit
         // returned, since registration reports only that it finished.
         if(result == G7.a_2.COROUTINE_SUSPENDED) {
@@ -94,10 +175,19 @@
             MeasurementController controller, Uri uri, kotlin.coroutines.Continuation<? super Unit> continuation) {
         h_2 cancellable = new h_2(1, com.bumptech.glide.c_2.m(continuation));
         cancellable.t();
+        if(debugEnabled()) {
+            Log.d(TAG, "registerTrigger: trigger " + describeUri(uri));
+        }
         // Same sequence as registerSource, but only the trigger Uri goes to the platform call,
         // with no InputEvent.
-        controller.mManager.registerTrigger(uri, new SwitchingExecutor(0), new N.e_2(cancellable));
+        try {
+            controller.mManager.registerTrigger(uri, new SwitchingExecutor(0), new N.e_2(cancellable));
+        } catch(RuntimeException e) {
+            logPlatformFailure("registerTrigger", e);
+            throw e;
+        }
         Object result = cancellable.s();
+        logOutcome("registerTrigger", result);
         if(result == G7.a_2.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -109,7 +199,7 @@
         h_2 cancellable = new h_2(1, com.bumptech.glide.c_2.m(continuation));
         cancellable.t();
         MeasurementManager manager = controller.mManager;
-        throw null;
+        throw unsupportedCall("registerWebTrigger", request);
     }
 
     public static Object doRegisterAppSource(
@@ -117,7 +207,7 @@
         h_2 cancellable = new h_2(1, com.bumptech.glide.c_2.m(continuation));
         cancellable.t();
         MeasurementManager manager = controller.mManager;
-        throw null;
+        throw unsupportedCall("registerAppSource", request);
     }
 
     /**
